The guide's region decisions repeat the same travelling check, and a single question asks for the detected DMA several times over. If the detection moves between two of those reads, an answer can mix "travelling" with a DMA that is no longer away from home, or with no DMA at all. The rule for choosing between home and local lineup is also written out in more than one place. Each decision in EpgDmaManager should rest on one reading of the detected DMA and one statement of the lineup rule, with the same public methods and the same results for a steady location.

The question underneath every region decision here is whether the user is travelling, and if so, in which DMA. The present isTravellingDmaMode works out both halves: it takes the detected DMA, tests that it is valid and is not one of the home regions, and then returns only a boolean. The DMA it has just approved is thrown away, so every caller that needs it has to ask again.

getUserTravellingDmaList shows the cost. It calls isTravellingDmaMode, which reads the DMA, and when the local lineup applies it calls getCurrentDma a second time to fill the list. getSortedPreferredUserRegions adds another layer: it calls isTravellingDmaMode itself and then getUserTravellingDmaList, which repeats the check. With the local lineup, one request for a CSV string therefore takes three readings of the DMA and builds the home regions twice, only to compare against them.

The repetition is more than untidy, because nothing ties those readings together. Take home regions 501,803 and a detected DMA of 602 with the local lineup. If the detection turns to 501 after the check in getUserTravellingDmaList but before the list is filled, the method returns a list holding only 501. That is neither the local lineup of 602 nor the home lineup of 501 and 803. If the detection becomes null in that gap, the list holds a single null. Whether the store changes on another thread has to be checked on its side, but a location detector probably does, and the decision should not depend on it either way.

The simplest cure is to let the gate hand over what it already knows. A private getTravellingDma returns the detected DMA when the user is travelling and null otherwise, with the same three tests in the same order: a store that exists and has detection on, a valid DMA, and a DMA outside the home regions. isTravellingDmaMode then becomes a null test on that answer, and shouldFilterChannelsForDma, which delegates to it, needs no attention. This relies on DataUtils.isValid rejecting null, which it almost certainly does given how it is used on the detected value here.

The second duplication is the lineup rule. In getUserTravellingDmaList the home regions are returned from two branches, once because HomeLineUp is chosen while travelling and once because the user is not travelling at all. getSortedMostUpToDateCurrentUserRegions builds its own one-element list from the detected DMA, which is the same local lineup expressed differently. I want one private method, getLineupRegions, that takes the travelling DMA and a mode and answers with the home regions or that one DMA. Passing the DMA as an argument is what prevents a second reading from creeping back in.

Taking the mode as an argument also explains the difference between the two CSV methods better than the present code does. Both return the profile's own string outside travelling and a sorted CSV while travelling. They differ only in that one respects the mode preferred for the current screen and the other ignores it. So both can go through getSortedLineupRegions, one with getPreferredDmaModeForCurrentScreen and the other with LocalLineUp. Default would serve equally for the latter, but LocalLineUp says plainly what is meant.

I considered keeping the DMA in a field that the check refreshes. That would save passing it around, but it would add state that can go stale, and two overlapping calls could overwrite each other's value. Synchronizing the methods is no answer either: the value belongs to the store, so a lock in this class would not hold the detection still. A local variable per decision has neither problem.

One asymmetry has to survive the simplification. Outside travelling, the CSV methods return profileManager.getSortedUserRegion() as it stands, while in travel with HomeLineUp the home list goes through DataUtils.listToSortedCSV. It is tempting to fold both into the second form, but I do not want to assume that a missing or oddly formatted profile string comes back from a list and back again unchanged. So getSortedLineupRegions keeps the early return of the profile string and converts only while travelling.

The list itself also deserves care. getUserTravellingDmaList returns a new ArrayList for the local lineup today, so a caller may sort or extend it. Handing out the immutable list from Collections.singletonList would be shorter but would break such a caller at run time. I copy the singleton into a new ArrayList, which keeps the result mutable and private to each call.

For steady input the answers stay what they are. With home regions 501,803, detection on, a detected DMA of 602 and the local lineup, getUserTravellingDmaList gives a list of just 602 under the present lines; under the new ones getTravellingDma gives 602, the mode is not HomeLineUp, and the list again holds 602. With HomeLineUp preferred, both versions give 501 and 803, while getSortedMostUpToDateCurrentUserRegions still converts 602 alone. With a detected DMA of 501, the gate answers null and both CSV methods return the profile string. What differs is the moving case: once 602 has passed the gate, a later turn to 501 or null no longer reaches the list being built.

shouldSkipAssociatedChannelForCurrentLineup has the same weakness over a longer stretch. It checks for travelling at the top, looks up a channel, and then asks getUserTravellingDmaList, which checks again. If the user returns to a home region during the lookup, the loop compares the channel with the home regions although the method was entered on the grounds of travelling. I read the DMA once before the lookup and use it for the comparison. I also put the null asset and channel id tests ahead of it, so an asset that can never be skipped does not cost a DMA reading. All three conditions lead to false, so their order does not alter the answer. I leave the loop's body as it is, since contains on the channel's regions already does the job.

The public surface stays put. EpgPresenter asks whether channels should be filtered and then fetches the regions, and ChannelListLoader does much the same, so those pairs remain two separate decisions with a reading each. Closing that wider gap would need a different contract with the callers, which is more than this clean-up should take on. Within one call, though, the answer becomes consistent, and the opening comment of the file has to follow, because it names isTravellingDmaMode as the gate.

A test should first pin the steady cases: not travelling, travelling with Default, with LocalLineUp and with HomeLineUp, each for the list and both CSV methods. For the local lineup it is worth asserting that the returned list can be modified and that a second call is unaffected by that.

The case that shows the purpose is a store stub that answers 602 on the first reading and 501 on the next. Asked once with the local lineup, getUserTravellingDmaList should give 602, where the present lines give 501. The same stub with a channel whose regions hold only 501 should make shouldSkipAssociatedChannelForCurrentLineup return true, because the decision was made for 602. Counting one call to getCurrentDMA per decision would guard against a second reading coming back, though I would prefer the changing stub, as it tests the outcome rather than the way it is reached.

@@ -1,10 +1,11 @@
 /*
  * Chooses the regions that the guide, searches and channel checks use by comparing the DMA the
- * location store detects with the regions in the user's profile. isTravellingDmaMode is the gate:
- * when it is false, every method falls back to the profile's own regions. While travelling, the
- * mode from setDmaMode and the guide state from setCurrentEpgState choose between the home regions
- * and the single detected DMA. setDmaMode also records the DMA of that moment, which isDmaUpdated
- * later compares with the newest detection.
+ * location store detects with the regions in the user's profile. getTravellingDma is the gate: it
+ * gives the detected DMA while travelling and null otherwise, and each decision reads it once and
+ * works from that one value. When it is null, every method falls back to the profile's own regions.
+ * While travelling, the mode from setDmaMode and the guide state from setCurrentEpgState choose
+ * between the home regions and the single detected DMA. setDmaMode also records the DMA of that
+ * moment, which isDmaUpdated later compares with the newest detection.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Example: profile regions 501,803 with detection on; a detected DMA of 602 means travelling,
-     * while 501 or an invalid value does not.
+     * The detected DMA while the user is travelling, null otherwise. A decision should call this
+     * once and keep the value, because the detection may move between two calls.
+     * Example: profile regions 501,803 with detection on; a detected DMA of 602 gives 602, while
+     * 501 or an invalid value gives null.
+     */
+    private String getTravellingDma() {
+        if (ipLocationManager == null || !ipLocationManager.isDynamicLocationDetectionEnabled()) {
+            return null;
+        }
+        String currentDma = getCurrentDma();
+        if (!DataUtils.isValid(currentDma) || getHomeRegions().contains(currentDma)) {
+            return null;
+        }
+        return currentDma;
+    }
+
+    /**
+     * True when detection is on and the detected DMA is not one of the user's own regions.
      */
     public boolean isTravellingDmaMode() {
-        if (ipLocationManager == null || !ipLocationManager.isDynamicLocationDetectionEnabled()) {
-            return false;
-        }
-        String currentDma = getCurrentDma();
-        return DataUtils.isValid(currentDma) && !getHomeRegions().contains(currentDma);
+        return getTravellingDma() != null;
     }
 
     /**
@@ -122,51 +135,65 @@
      * lineup), the user's own regions otherwise.
      */
     public List<String> getUserTravellingDmaList() {
-        if (isTravellingDmaMode()) {
-            if (getPreferredDmaModeForCurrentScreen() == EpgDmaMode.HomeLineUp) {
-                return getHomeRegions();
-            }
-            // Any mode other than HomeLineUp, Default included, yields a one-element list holding
-            // only the detected DMA.
-            List<String> regions = new ArrayList<>();
-            regions.add(getCurrentDma());
-            return regions;
-        }
-        return getHomeRegions();
+        return getLineupRegions(getTravellingDma(), getPreferredDmaModeForCurrentScreen());
+    }
+
+    /**
+     * The regions of one lineup. The home regions apply when travellingDma is null, that is outside
+     * travelling, and when the mode is HomeLineUp. Any other mode, Default included, yields a
+     * one-element list holding only travellingDma.
+     */
+    private List<String> getLineupRegions(String travellingDma, EpgDmaMode mode) {
+        if (travellingDma == null || mode == EpgDmaMode.HomeLineUp) {
+            return getHomeRegions();
+        }
+        // Copied into a new list, so that callers may modify what they get.
+        return new ArrayList<>(Collections.singletonList(travellingDma));
     }
 
     public boolean shouldFilterChannelsForDma() {
         return isTravellingDmaMode();
     }
 
+    /**
+     * The regions of the lineup for the given mode, as a sorted CSV string. Outside travelling the
+     * mode doesn't matter and the profile's own string is returned as it is.
+     */
+    private String getSortedLineupRegions(EpgDmaMode mode) {
+        String travellingDma = getTravellingDma();
+        if (travellingDma == null) {
+            return profileManager.getSortedUserRegion();
+        }
+        // While travelling, the string is rebuilt from the lineup, so it holds either the sorted
+        // home regions or the single detected DMA.
+        return DataUtils.listToSortedCSV(getLineupRegions(travellingDma, mode));
+    }
+
     public String getSortedPreferredUserRegions() {
-        if (isTravellingDmaMode()) {
-            // While travelling, the string is rebuilt from getUserTravellingDmaList, so it holds
-            // either the sorted home regions or the single detected DMA.
-            return DataUtils.listToSortedCSV(getUserTravellingDmaList());
-        }
-        return profileManager.getSortedUserRegion();
+        return getSortedLineupRegions(getPreferredDmaModeForCurrentScreen());
     }
 
     /**
      * Like getSortedPreferredUserRegions, but always follows the latest detected DMA.
      */
     public String getSortedMostUpToDateCurrentUserRegions() {
-        if (isTravellingDmaMode()) {
-            // Ignores the chosen mode, so even with HomeLineUp set this yields the detected DMA
-            // alone.
-            return DataUtils.listToSortedCSV(Collections.singletonList(getCurrentDma()));
-        }
-        return profileManager.getSortedUserRegion();
+        // Ignores the chosen mode, so even with HomeLineUp set this yields the detected DMA alone
+        // while travelling.
+        return getSortedLineupRegions(EpgDmaMode.LocalLineUp);
     }
 
     /**
      * True when the asset airs on a channel that is not part of the lineup now shown.
      */
     public boolean shouldSkipAssociatedChannelForCurrentLineup(ContentData asset) {
-        // Nothing is skipped outside travelling, for a null asset, or for an asset without a valid
-        // channel id.
-        if (asset == null || !isTravellingDmaMode() || !DataUtils.isValid(asset.getChannelId())) {
+        // Nothing is skipped for a null asset, or for an asset without a valid channel id.
+        if (asset == null || !DataUtils.isValid(asset.getChannelId())) {
+            return false;
+        }
+        // Nor is anything skipped outside travelling. The DMA read here also decides the lineup
+        // that the channel is compared with below.
+        String travellingDma = getTravellingDma();
+        if (travellingDma == null) {
             return false;
         }
         Channel channel = AppManager.getModels().getEpgDataLoader().getChannel(asset.getChannelId());
@@ -177,7 +204,9 @@
         }
         // Example: travelling in 602 with the local lineup, a channel whose regions hold only 501
         // matches no entry, so the asset is skipped.
-        for (String region : getUserTravellingDmaList()) {
+        List<String> lineupRegions =
+                getLineupRegions(travellingDma, getPreferredDmaModeForCurrentScreen());
+        for (String region : lineupRegions) {
             if (channel.getRegions().contains(region)) {
                 return false;
             }
